The category popup on the medical news screen can outlive the view it controls. If the screen's view is torn down while the popup is open, nothing closes it, and a late tap on a category fails on a pager that no longer exists. Such taps should do nothing, the popup should close with the view, and opening it again should replace one that is still open. Tabs, pages and popup categories are also matched purely by position. When their counts differ, or the popup lacks a category, the failure should say exactly what is wrong.

The popup is a separate window, but everything it does lands on the fragment's pager. Today categorySelect holds it only in the local popupLayout, so once that function returns, only the click handlers still know about it. There is no onDestroyView here beside onViewCreated to close it. If the view is torn down while the popup is open, the popup stays behind with handlers pointing at a pager that has gone.

The failure then comes from the category handler, which dismisses the popup and sets viewPager.currentItem without asking whether a view still exists. viewPager is probably a synthetic view property, which resolves to null once the fragment has no view. Say the reader opens the popup, the view is destroyed, and a tap on the entry at index 3 arrives afterwards. Under the present lines the popup is dismissed and the assignment then fails with a null pointer error. Under the new lines closeCategoryPopup runs, the view is found to be null, and nothing else happens.

The direct cure is to remember the open popup in a field and close it in onDestroyView. I prefer that to only guarding the handler, because a guard alone leaves a dead popup on screen that ignores every category. Closing alone is not enough either. The onClick handlers probably run as coroutines, so a tap can already be queued when the view goes away. The two measures cover different moments, and each costs a line or two.

The same gap exists when the popup is opened. categorySelect passes activity straight to PopupLayout.init, and activity is nullable. The function is probably reached from a tap handler too, so by the time it runs the fragment may have lost its view or its activity may be finishing. Opening a window on a finishing activity can be refused by Android with an exception. I return early in all three cases. Quiet is right here, because the screen is leaving and the reader has nothing to act on.

Keeping one reference raises the question of two popups. Two quick taps can open two today, since nothing checks for an earlier one. With a single field the second would overwrite the first, and the first would again be left with no one to close it. So categorySelect closes any earlier popup before it creates the next. That is a small difference a user could notice, and it is the sensible outcome.

The close button and the category entries go through closeCategoryPopup as well, so the field is cleared whenever this class closes the popup. If the reader dismisses it some other way, such as by tapping outside, the field still holds it, and a later close calls dismiss a second time. For an ordinary Android dialog that is harmless. PopupLayout probably just forwards to its dialog, but that still has to be checked.

The other weakness is how poorly a mismatch explains itself. The loop always creates eight pages, while titles is an internal var whose comment says there must be one label per page. Nothing around the loop compares the two. Suppose titles holds seven labels. The present lines build eight pages and carry on, leaving the trouble to whatever pairs them later; the tab library probably rejects the pair without giving the counts. Under the new lines initViews stops with "Expected one tab title per news page, found 7 titles for 8 pages".

The popup's eight ids get the same comparison, which is why I move them out of the local list into categoryIds. Checking them in initViews means that someone who adds a page and forgets the popup learns it as soon as the screen opens, not when a reader happens to tap a category. I considered trimming everything to the shortest count, but that would hide a page or shift labels without a word. A wrong count is a programming mistake, and an IllegalStateException through check is the honest answer.

A count cannot show that an id is really present in layout_left. The present list takes whatever findViewById returns, so a missing view enters it as null. If tv5 were absent while the current page is 0, colouring the current entry would succeed, and the loop would then fail at index 5 on an unexplained null. With checkNotNull around each lookup, building the list fails with "Category popup has no entry tv5 for news page 5". The lookup stays after show, because the dialog's content may only be in place by then.

In ordinary use the outcome stays as it is. Eight labels, eight pages and eight ids pass both checks, the ids keep their order from tv0 to tv7, the current entry still gets its orange colour, and tapping a category dismisses the popup and moves the pager to that index. The titles keep their texts, and titles stays an internal var, so code that reads or replaces it still compiles.

A test should pin down the lifecycle first: open the popup, destroy the view, and assert that the popup is dismissed and that a pending category tap throws nothing. Opening twice in a row should leave only one popup showing. A further case should set titles to seven labels before the view is created and assert an IllegalStateException whose message holds both 7 and 8. An ordinary tap on the entry at index 3 should still end with the pager at 3, so that the guards are shown not to swallow valid taps.

@@ -31,9 +31,21 @@
     internal var fragments: MutableList<Fragment> = ArrayList()
     /**
      * The tab strip pairs these labels with pages by position, so there must be one label per
-     * page, eight in all.
+     * page, eight in all. initViews stops with both counts when they differ.
      */
     internal var titles = arrayOf("最新", "行业新知", "专家解读", "新闻动态", "洞见未来", "代谢简史", "医学期刊", "会议追踪")
+    /**
+     * The popup's category entries by pager position, one per page like titles.
+     */
+    private val categoryIds = intArrayOf(
+        R.id.tv0, R.id.tv1, R.id.tv2, R.id.tv3,
+        R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7
+    )
+    /**
+     * The category popup opened last, or null once this class has closed it. It must not outlive
+     * the view whose pager it moves.
+     */
+    private var categoryPopup: PopupLayout? = null
 
 
     override fun onCreateView(
@@ -50,12 +62,34 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and would stay open without a pager to move.
+        closeCategoryPopup()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the category popup, if there is one, and forgets it.
+     */
+    private fun closeCategoryPopup() {
+        categoryPopup?.dismiss()
+        categoryPopup = null
+    }
+
 
     private fun initViews() {
         // The view can be recreated while this instance and its list survive; clearing first keeps
         // eight pages instead of sixteen.
         if (fragments.size > 0) { fragments.clear() }
         for (i in 0..7) { fragments.add(NewsListFragment.newInstance(i)) }
+        // Tabs, pages and popup entries are matched by position only, so stop here and say which
+        // count is off before a label can point to the wrong page or to none.
+        check(titles.size == fragments.size) {
+            "Expected one tab title per news page, found ${titles.size} titles for ${fragments.size} pages"
+        }
+        check(categoryIds.size == fragments.size) {
+            "Expected one popup category per news page, found ${categoryIds.size} categories for ${fragments.size} pages"
+        }
         viewPager.offscreenPageLimit = 3
         // With this behaviour only the visible page reaches the resumed state; the other retained
         // pages stop at started.
@@ -73,23 +107,34 @@
     }
 
     private fun categorySelect(){
-        val popupLayout = PopupLayout.init(activity, R.layout.layout_left)
+        // The click handler runs as a coroutine, so the view or the activity may be gone by now.
+        // There is no pager left to move then, and a finishing activity can refuse a new window.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+        // Only one popup is tracked, so an earlier one must not be left open behind this one.
+        closeCategoryPopup()
+        val popupLayout = PopupLayout.init(host, R.layout.layout_left)
+        categoryPopup = popupLayout
         popupLayout.show(PopupLayout.POSITION_BOTTOM)
         popupLayout.setUseRadius(false)
         val dialogLayout = popupLayout.mPopupDialog
-        dialogLayout.findViewById<ImageView>(R.id.iv_close).onClick { popupLayout.dismiss() }
-        // Entry i is the category for pager position i, so this order must match the order of
-        // fragments and titles.
-        val list = arrayListOf(dialogLayout.findViewById<TextView>(R.id.tv0), dialogLayout.findViewById(R.id.tv1), dialogLayout.findViewById(R.id.tv2), dialogLayout.findViewById(R.id.tv3),
-            dialogLayout.findViewById(R.id.tv4),dialogLayout.findViewById(R.id.tv5), dialogLayout.findViewById(R.id.tv6),dialogLayout.findViewById(R.id.tv7))
+        dialogLayout.findViewById<ImageView>(R.id.iv_close).onClick { closeCategoryPopup() }
+        // Entry i is the category for pager position i, so the order of categoryIds must match the
+        // order of fragments and titles.
+        val list = categoryIds.mapIndexed { index, id ->
+            checkNotNull(dialogLayout.findViewById<TextView>(id)) {
+                "Category popup has no entry ${host.resources.getResourceEntryName(id)} for news page $index"
+            }
+        }
 
         // The current item is always 0 to 7 here, so it indexes the list directly.
         list[viewPager.currentItem].setTextColor(Color.parseColor("#F67710"))
 
         list.forEachIndexed { index, textView ->
             textView.onClick {
-                popupLayout.dismiss()
-               viewPager.currentItem = index
+                closeCategoryPopup()
+                // A tap can still be queued when the view goes away, and the pager goes with it.
+                if (view != null) { viewPager.currentItem = index }
             }
         }
     }
